The notice ticker jumps abruptly from one title to the next, and its timing drifts. Each step waits longer than the last, because the wait grows by every index it shows. It also changes the selection from a background thread while drawing reads it on the UI thread. An empty list crashes the first draw.

The ticker should step at a steady interval and slide each new title smoothly into the highlighted line. After the view is detached and reattached, it should carry on from the title it was showing. A missing or empty list should draw nothing instead of failing.

Today the ticker is driven by a `ScrollLoop` running on its own `Thread`. Each pass calls `selectItem(index)` and adds the returned value to `delay`. It then posts `scrollTask` to `handler` and sleeps for `delay` milliseconds. Because `delay += delta` happens on every pass and `delta` is the index just selected, the wait keeps growing. The comment already spells this out: 3000, 3001, 3003 and 3006 ms for indices 0 to 3. With five notices, one full cycle adds 0+1+2+3+4 = 10 ms. After a hundred cycles each step waits about 4000 ms instead of 3000. Nothing resets it short of calling `startScrolling` again. It reads like a leftover of a "delta" parameter rather than something intended, and a ticker should tick evenly.

The second weakness is the threading. `selectItem` writes the public `selectedIndex` from the loop's thread. `onDraw` reads it on the UI thread, with no synchronisation and no volatile. The `handler` is created with the view, so it is bound to the thread that built the view, which is the UI thread. That means everything the loop needs could simply be posted there. A thread that mostly sleeps and then posts to the UI looper is exactly what `Handler.postDelayed` does without the thread. It also gets rid of the interrupt dance in `startScrolling`, `onAttachedToWindow` and `onDetachedFromWindow`, and of the printed stack trace on every detach.

Third, the draw has no protection against a bad index. `onDraw` only returns early for `selectedIndex == -1`. Then it calls `notices.get(selectedIndex)`. If `setList` is handed an empty list and `startScrolling` runs, the loop selects 0 and posts `scrollTask`, and the draw throws `IndexOutOfBoundsException`. If the list is replaced by a shorter one while `selectedIndex` points past its end, the same thing happens. And if no list was ever set, the loop dies with a `NullPointerException` at `getList().size()` after the first sleep. The comment in `onDraw` even admits "the list must be non-empty before a draw".

Finally, the visual behaviour is a hard cut. Each step moves the highlight to the next title instantly, and the neighbours snap 40 pixels. For a vertical news ticker, the expected look is the column sliding up by one line.

I want to address all of these as one change, because they share one cause: the stepping logic lives on a foreign thread. I'll remove `scrollThread` and the `ScrollLoop` class. In their place goes a private `advance()` method run by a small `advanceTask` runnable, which reschedules itself with `handler.postDelayed(advanceTask, SCROLL_INTERVAL)`. The interval is a fixed 3000 ms, the old starting value. A `scrolling` flag records that `startScrolling` has been called, and it takes over the role that `scrollThread != null` played.

I considered keeping the thread and only fixing the `delay` accumulation. That would leave the cross-thread write and the interrupt-based stopping in place. It would also make the slide awkward, because the slide has to redraw on every frame on the UI thread anyway. I also considered `ValueAnimator`. A plain time-based offset computed in `onDraw` is smaller, needs only `SystemClock`, and keeps all drawing state in the view. So I'll record `slideStart = SystemClock.uptimeMillis()` when the selection moves. `onDraw` then derives `offset = LINE_HEIGHT * (1 - elapsed / SLIDE_DURATION)` and draws the whole column `offset` pixels lower. While the slide runs it requests another frame with `postInvalidateDelayed(FRAME_DELAY)`. Once `elapsed` reaches `SLIDE_DURATION`, it resets `slideStart` to -1 and stops asking for frames. At the start of a slide, the new selection sits exactly where it was drawn as the "next" line, and the old one sits at the centre. So the motion is continuous.

A concrete case helps with the numbers. For a view of height 200, `centerY` is 120. At rest, the selected title is at 120, earlier titles at 80, 40 and 0, and later ones at 160 and 200, as the existing comment says. Halfway through a 500 ms slide, `elapsed` is 250 and `offset` is 20. So the selected title is at 140, earlier titles at 100, 60 and 20, and the next one at 180. The one after lands at 220 and is cut off by the existing `y > viewHeight` check. The loop bounds stay as they are and just start from the shifted baseline. I'll update the comment to describe both the resting case and the shifted one.

`advance()` reads the list through `getList()`. If the list is null or empty it selects nothing, but it still schedules the next step, so a list set later gets picked up. Otherwise it moves to `selectedIndex + 1` and wraps to 0 when that reaches `size()`. That also recovers cleanly when `selectedIndex` is past the end of a replaced list, or was set to -1 from outside. The slide only starts when the index actually changes, so a single-notice list never animates. It still goes through `selectItem` and still posts `scrollTask`, just as the loop did. `scrollTask` is the existing `InvalidateRunnable` built around this view, which probably invalidates it, so whatever it does after each step keeps happening.

On the draw side, the early return becomes `selectedIndex < 0 || selectedIndex >= notices.size()`. That covers -1 exactly as before, and also an empty list or a stale index, so `notices.get` is never called out of range. The null check on `notices` at the top already exists.

`startScrolling` keeps its contract of restarting at index 0. It removes any pending `advanceTask`, sets `scrolling`, clears any running slide, selects 0, posts `scrollTask` and schedules the first step. This mirrors the first pass of the old loop, which also selected 0 immediately and waited before moving on. The javadoc no longer needs to demand `setList` first, since a missing list no longer crashes anything. `selectItem` keeps its signature and behaviour, including the -1 case. Only its comment changes, because it is no longer called from another thread.

Detach and attach change in one visible way. `onDetachedFromWindow` removes the pending step and clears the slide. `onAttachedToWindow` reschedules the next step when `scrolling` is set, but it no longer resets to index 0. The old code effectively restarted the ticker on every reattach because it built a fresh `ScrollLoop`. That is jarring in a list that gets recycled or in a tab that is switched back to. Resuming from the current title is the wanted outcome, and it is the one caller-visible difference besides the fixed interval and the slide.

Some edge cases remain. If `startScrolling` is called from a thread other than the UI thread, `selectItem(0)` and the `slideStart` reset still happen on that caller's thread. Posting through `handler` is safe, and callers most likely call it from an activity on the UI thread anyway. When the ticker wraps from the last title to 0, the new title slides up from below, but the last title does not appear above it, because index 0 has no earlier titles. That is consistent with how the column is already drawn. `postInvalidateDelayed` while detached is harmless and stops once the slide ends.

A test should pin down several things. Stepping advances one index per 3000 ms with no drift, which is easiest to check by advancing a test looper and reading `selectedIndex`. The index wraps to 0 after the last notice. An empty list and a null list survive `startScrolling` followed by a draw. Shrinking the list below `selectedIndex` draws nothing and then recovers to 0 on the next step. Reattaching keeps the current index rather than resetting it. A repeated `startScrolling` does not double the step rate, which the `removeCallbacks` guarantees.

The import list gains `android.os.SystemClock`. The class header comment describes the new scheduling and the slide instead of the background thread.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of Notice titles as a vertical ticker: the selected title in the highlight paint at
  * 20% of the width and 60% of the height, with neighboring titles every 40 pixels above and below
- * until they leave the view. A background thread started by startScrolling advances the selection
- * and posts scrollTask to the handler. Detaching interrupts that thread, and reattaching starts a
- * fresh one.
+ * until they leave the view. Once startScrolling is called, the handler moves the selection to the
+ * next title every SCROLL_INTERVAL ms, wrapping after the last, and the column slides up by one
+ * line over SLIDE_DURATION ms. Detaching pauses the stepping, and reattaching resumes it from the
+ * title that was showing.
  */
 package com.belvovio.zhengdonghui.belvovio.lib;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,7 +31,23 @@
 	 */
 	Handler handler = new Handler();
 	Runnable scrollTask = new InvalidateRunnable(this);
-	private Thread scrollThread;
+	private static final long SCROLL_INTERVAL = 3000;
+	private static final long SLIDE_DURATION = 500;
+	private static final long FRAME_DELAY = 16;
+	/**
+	 * Set by startScrolling; while it is set, advanceTask keeps rescheduling itself on the handler.
+	 */
+	private boolean scrolling = false;
+	/**
+	 * Uptime at which the current slide began, or -1 when the column is at rest.
+	 */
+	private long slideStart = -1;
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advance();
+		}
+	};
 	private static final int LINE_HEIGHT = 40;
 	private float centerX;
 	private float centerY;
@@ -70,21 +88,34 @@
 		Paint textPaint = this.lineTextPaint;
 		Paint hPaint = this.highlightPaint;
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		if (selectedIndex == -1) {
+		if (selectedIndex < 0 || selectedIndex >= notices.size()) {
 			return;
 		}
 		hPaint.setTextAlign(Paint.Align.CENTER);
-		// selectedIndex must lie within the list, so the list must be non-empty before a draw.
-		canvas.drawText(notices.get(selectedIndex).getTitle(), centerX, centerY, hPaint);
-		float y = centerY;
-		// With height 200, centerY is 120; earlier titles go at 80, 40 and 0, and later ones at
-		// 160 and 200.
+		// While a slide runs, every title sits offset pixels lower than its resting place; the
+		// offset shrinks from LINE_HEIGHT to 0 over SLIDE_DURATION, so the old title moves up
+		// out of the centre and the new one rises into it.
+		float offset = 0;
+		if (slideStart >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - slideStart;
+			if (elapsed < SLIDE_DURATION) {
+				offset = LINE_HEIGHT * (1f - (float) elapsed / SLIDE_DURATION);
+				postInvalidateDelayed(FRAME_DELAY);
+			} else {
+				slideStart = -1;
+			}
+		}
+		float baseY = centerY + offset;
+		canvas.drawText(notices.get(selectedIndex).getTitle(), centerX, baseY, hPaint);
+		float y = baseY;
+		// At rest with height 200, centerY is 120; earlier titles go at 80, 40 and 0, and later
+		// ones at 160 and 200. Halfway through a slide everything sits 20 pixels lower.
 		for (int i = selectedIndex-1; i >= 0; i--) {
 			y -= LINE_HEIGHT;
 			if (y < 0) break;
 			canvas.drawText(notices.get(i).getTitle(), centerX, y, textPaint);
 		}
-		y = centerY;
+		y = baseY;
 		for (int i = selectedIndex+1; i < notices.size(); i++) {
 			y += LINE_HEIGHT;
 			if (y > viewHeight) return;
@@ -99,7 +130,8 @@
 	}
 	/**
 	 * Stores the index without a bounds check and returns it, while -1 leaves the selection as it
-	 * was; the scroll thread calls this, so onDraw reads a value written on another thread.
+	 * was; the ticker calls this on the handler's thread, and onDraw skips an index that lies
+	 * outside the list.
 	 */
 	public long selectItem(int delta) {
 		if (delta == -1) {
@@ -117,50 +149,46 @@
 		this.notices = notices;
 	}
 	/**
-	 * setList must come first, because the loop reads getList().size(); any running thread is
-	 * interrupted, and the new one starts again at index 0.
+	 * Starts the ticker at index 0 and moves it on every SCROLL_INTERVAL ms on the handler's
+	 * thread. The list may be set before or after; a missing or empty list only waits for the next
+	 * step. Calling it again drops the pending step and starts over at index 0.
 	 */
 	public void startScrolling() {
-		if (scrollThread != null) scrollThread.interrupt();
-		scrollThread = new Thread(new ScrollLoop());
-		scrollThread.start();
+		handler.removeCallbacks(advanceTask);
+		scrolling = true;
+		slideStart = -1;
+		selectItem(0);
+		handler.post(scrollTask);
+		handler.postDelayed(advanceTask, SCROLL_INTERVAL);
 	}
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (scrollThread != null) startScrolling();
+		if (scrolling) {
+			handler.removeCallbacks(advanceTask);
+			handler.postDelayed(advanceTask, SCROLL_INTERVAL);
+		}
 	}
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (scrollThread != null) scrollThread.interrupt();
+		handler.removeCallbacks(advanceTask);
+		slideStart = -1;
 	}
 	
-	class ScrollLoop implements Runnable {
-		/**
-		 * delay grows by each selected index, so the waits are 3000, 3001, 3003 and 3006 ms for
-		 * indices 0 to 3, and keep growing across wraps.
-		 */
-		long delay = 3000;
-		int index = 0;
-		
-		@Override
-		public void run() {
-			while (true) {
-				long delta = selectItem(index);
-				delay += delta;
-				handler.post(scrollTask);
-				if (delta == -1) break;
-				// An interrupt during sleep ends the loop, which is how onDetachedFromWindow and
-				// startScrolling stop it.
-				try {
-					Thread.sleep(delay);
-					index++;
-					if (index >= getList().size()) index = 0;
-				} catch (InterruptedException e) {
-					
-					e.printStackTrace();
-					return;
-				}
-			}
+	/**
+	 * Runs on the handler's thread every SCROLL_INTERVAL ms: moves the selection to the next title,
+	 * wrapping to 0 after the last or when the index no longer fits the list, starts the slide and
+	 * schedules the next step.
+	 */
+	private void advance() {
+		if (!scrolling) return;
+		List<Notice> list = getList();
+		if (list != null && !list.isEmpty()) {
+			int next = selectedIndex + 1;
+			if (next >= list.size()) next = 0;
+			if (next != selectedIndex) slideStart = SystemClock.uptimeMillis();
+			selectItem(next);
+			handler.post(scrollTask);
 		}
+		handler.postDelayed(advanceTask, SCROLL_INTERVAL);
 	}
 }
